Both battery pages enlarge their rows on bigger devices, but the spacing is applied as a fixed 10 raw pixels. On a high-density screen that gap shrinks to a sliver, while on a low-density one it looks different again. The same padding and text-size adjustments are also spelled out by hand, one row and one text view at a time, for each page. This means the two pages can drift apart whenever one is tuned.

The spacing should be density-independent, so the rows look the same on every screen. Both pages should use a single shared set of large-device adjustments. Font sizing must not change.

Today onCreateView has two nearly identical sizing blocks, one per page. On page 1, when AppSettings.deviceSize is above 2, each of the five row layouts (lnlayoutStandby through lnlayoutVideo) gets setPadding(0, 10, 0, 10). When deviceSize is also above 3, all five labels and all five value views get setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text18size)). Page 2 repeats the same thresholds for its seven rows and fourteen text views. The comment on page 1 already says what is wrong: setPadding takes raw pixels, so the 10 is not scaled for density.

The text-size half behaves correctly. getDimension returns a value already converted to pixels for the current display, and passing COMPLEX_UNIT_PX stops setTextSize from scaling it a second time. The padding half is the odd one out. It is the only large-device adjustment that ignores density, so the same deviceSize class looks different from one screen to the next.

The duplication is the other weakness. Roughly forty lines per page do one job, and each text view repeats the same getDimension lookup. If someone later tunes the padding on one page, nothing keeps the other in step. The page 2 comment even says "Same thresholds as page 1", which only a human can keep true.

I plan to pull both steps into one private static helper, applyDeviceSizing. It takes an array of row layouts and an array of text views. Each page then makes a single call with its own views. The helper returns early unless deviceSize is above 2, which keeps the existing outer condition as its exact complement. Otherwise it pads every row, and inside a nested deviceSize above 3 check it sets every text view to text18size in pixels. The thresholds, the text18size resource and the COMPLEX_UNIT_PX unit all stay as they are, so font sizing is unchanged.

For the padding, I convert a density-independent amount to pixels. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from activity.getResources(), then round the result to an int for setPadding. The amount goes in a named constant, ROW_PADDING_DP, set to 10. At baseline density that gives exactly the 10 pixels used today, so the intended look is preserved where the original value was probably chosen. TypedValue is already imported and Math.round is standard, so no imports are needed.

I considered a padding dimension resource instead of a constant. A new dimen would need a resource file outside this class, and the layout is already driven from code through AppSettings.deviceSize, so a constant in the fragment fits the existing style better. I also considered moving padding into the layouts. The padding is conditional on deviceSize, which is a runtime value, so it has to stay in code.

The helper uses activity.getResources() because the current text-size calls do, and activity is the static field set in newInstance. Switching to the fragment's own getResources() would be a separate decision about that static field, and I am leaving it alone. Making the helper static matches the fact that it reads only static state (activity, AppSettings) and its arguments.

Here is the density example. Take a screen with density 2.0 and deviceSize 3. Today every row gets 10 pixels top and bottom, which is 5dp. Afterwards, applyDimension gives 20.0 and Math.round gives 20, so each row gets 20 pixels, which is 10dp. At density 1.0 both versions give 10 pixels. At density 0.75, applyDimension gives 7.5 and Math.round gives 8, where today it is still 10. In every case the text views are untouched, because deviceSize 3 does not pass the above-3 check.

Now deviceSize 4 at density 3.0. Today the rows get 10 pixels and every text view gets text18size in pixels. Afterwards the rows get 30 pixels and the text views get the same text18size value as before. At deviceSize 2 or below, neither version touches padding or text size.

Page 2 has a few edge cases. It has an ImageView, imgStatus, that is never resized today; I keep it out of the arrays so its size stays the same. Order inside the arrays does not matter, because every element gets the same treatment. The views are still looked up before the call, exactly as now. If a lookup returned null the helper would throw, just as the current inline calls would. The layouts define these ids, so that is not a new risk.

The page-specific comments must change with the code. The page 1 comment about raw pixels becomes false, so I replace it with a short note saying both steps live in the helper. I also update the page 2 note to point at the same helper. The helper's Javadoc carries the explanation of why getDimension and COMPLEX_UNIT_PX avoid double scaling, so that knowledge is not lost. The class header says onCreateView scales the layout by deviceSize. I extend it to say padding is in dp and text comes from text18size in pixels.

Nothing a caller relies on changes. newInstance keeps its signature and its static setup. BatteryPagerAdapter calls BatteryInfoFragment.newInstance(activity) and gets the same fragment. onCreateView still returns the same inflated view or null, and all text, hour estimates, mAH figures and status values are computed exactly as before. The only visible difference is the row spacing on devices above deviceSize 2 whose density is not 1.0.

Reading the static activity in a static helper has the same lifetime caveat the inline calls already have. Whichever activity was passed to the latest newInstance is the one consulted. I am not widening or narrowing that behaviour.

A test should set AppSettings.deviceSize to 2, 3 and 4 on the same density. It should check that 2 leaves padding and text sizes at their inflated defaults, that 3 sets top and bottom padding to Math.round(10 × density) on every row of both pages while text sizes stay the same, and that 4 also sets every label and value to text18size in pixels. Running it at two densities, say 1.0 and 2.0, should show padding of 10 and 20 pixels. A check that imgStatus keeps its size guards against it being swept into the arrays later.

@@ -5,7 +5,8 @@
  * because it stores the activity, the default shared preferences and a Gson parser in static
  * fields and reads the "battery_details" JSON string once. onCreate then reads the page number
  * from the arguments. onCreateView inflates the matching layout, scales it by
- * AppSettings.deviceSize and fills it from AppSettings.batteryState and AppSettings strings; when
+ * AppSettings.deviceSize (row padding in dp, text in pixels from text18size) and fills it from
+ * AppSettings.batteryState and AppSettings strings; when
  * the stored BatteryDetails JSON is present, it replaces the AppSettings-based figures.
  */
 package com.calvetec.battery.viewpagerdemo;
@@ -29,6 +30,11 @@
 import com.greenbooster.battery.R;
 
 public class BatteryInfoFragment extends Fragment {
+    /**
+     * Top and bottom padding, in density-independent pixels, given to every row on devices whose
+     * AppSettings.deviceSize is above 2. Converted to pixels for the current screen before use.
+     */
+    private static final float ROW_PADDING_DP = 10f;
     /**
      * Page number from the "current_page" argument; only 1 and 2 inflate a layout, and any other
      * value makes onCreateView return null.
@@ -129,45 +135,12 @@
             valueNetwork = (TextView) result.findViewById(R.id.txtNetwork);
             valueMusic = (TextView) result.findViewById(R.id.txtMusic);
             valueVideo = (TextView) result.findViewById(R.id.txtVideo);
-            //If LAyout Level is bigger then 2 then used background padding
-            if (AppSettings.deviceSize > 2) {
-			
-				// Devices with deviceSize above 2 get 10 px of top and bottom padding on each row;
-				// setPadding takes raw pixels, so this gap does not scale with density.
-				lnlayoutStandby.setPadding(0, 10, 0, 10);
-				lnlayoutPhone.setPadding(0, 10, 0, 10);
-				lnlayoutNetwork.setPadding(0, 10, 0, 10);
-				lnlayoutMusic.setPadding(0, 10, 0, 10);
-				lnlayoutVideo.setPadding(0, 10, 0, 10);
-				//Layout LEvel is above three then increase Font Size Of Label
-                if (AppSettings.deviceSize > 3) {
-                    // Above 3, labels and values grow to text18size. getDimension already returns
-                    // pixels for the current density, and COMPLEX_UNIT_PX keeps that size from
-                    // being scaled a second time.
-                    lblStandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    lblPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    lblNetwork
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                                    R.dimen.text18size));
-                    lblMusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    lblVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    valueStandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                    valuePhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    valueNetwork
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                                    R.dimen.text18size));
-                    valueMusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    valueVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                }
-            }
+            // Devices with deviceSize above 2 get density-independent top and bottom padding on
+            // each row, and above 3 the labels and values also grow to text18size. Both steps
+            // live in applyDeviceSizing so the two pages stay in step.
+            applyDeviceSizing(new LinearLayout[]{lnlayoutStandby, lnlayoutPhone, lnlayoutNetwork,
+                    lnlayoutMusic, lnlayoutVideo}, new TextView[]{lblStandby, lblPhone, lblNetwork,
+                    lblMusic, lblVideo, valueStandby, valuePhone, valueNetwork, valueMusic, valueVideo});
             // The block is entered on standbyTime alone, so the other four time strings are
             // expected to be set with it as decimal integers; Integer.parseInt throws
             // NumberFormatException otherwise.
@@ -274,51 +247,12 @@
             valueStatus = (TextView) result.findViewById(R.id.txtstatus);
             valuePlugged = (TextView) result.findViewById(R.id.txtplugged);
 
-            // Same thresholds as page 1: padding above 2, and text18size in pixels above 3.
-            if (AppSettings.deviceSize > 2) {
-
-                lnlayoutHealth.setPadding(0, 10, 0, 10);
-                lnlayoutCurrentBattery.setPadding(0, 10, 0, 10);
-                lnlayoutTempture.setPadding(0, 10, 0, 10);
-                lnlayoutVoltage.setPadding(0, 10, 0, 10);
-                lnlayoutTech.setPadding(0, 10, 0, 10);
-                lnlayoutStatus.setPadding(0, 10, 0, 10);
-                lnlayoutPlugged.setPadding(0, 10, 0, 10);
-                if (AppSettings.deviceSize > 3) {
-                    lblhealth
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                                    R.dimen.text18size));
-                    lblCurrentBattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                    lblTempture.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                    lblVoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    lblTech.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    lblStatus
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                                    R.dimen.text18size));
-                    lblPlugged
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                                    R.dimen.text18size));
-                    valueHealth
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                                    R.dimen.text18size));
-                    valueCurrentBattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                    valueTempture.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                    valueVoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                    valueTech.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-                            R.dimen.text18size));
-                    valueStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                    valuePlugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                            .getDimension(R.dimen.text18size));
-                }
-            }
+            // Same adjustments as page 1 through the shared helper; imgStatus keeps its size.
+            applyDeviceSizing(new LinearLayout[]{lnlayoutHealth, lnlayoutCurrentBattery,
+                    lnlayoutTempture, lnlayoutVoltage, lnlayoutTech, lnlayoutStatus, lnlayoutPlugged},
+                    new TextView[]{lblhealth, lblCurrentBattery, lblTempture, lblVoltage, lblTech,
+                            lblStatus, lblPlugged, valueHealth, valueCurrentBattery, valueTempture,
+                            valueVoltage, valueTech, valueStatus, valuePlugged});
             // The health, status and plug maps are keyed by the decimal string of each code, so
             // the int is made a String with + "" before lookup; a code missing from a map yields
             // null.
@@ -376,4 +310,28 @@
         // Null for any page number other than 1 or 2.
         return result;
     }
+
+    /**
+     * Applies the large-device adjustments shared by both pages. Above deviceSize 2 each row gets
+     * ROW_PADDING_DP of top and bottom padding, converted to pixels for the current density so the
+     * gap looks the same on every screen; above 3 every text view is also set to text18size.
+     * getDimension already returns pixels for the current density, and COMPLEX_UNIT_PX keeps that
+     * size from being scaled a second time.
+     */
+    private static void applyDeviceSizing(LinearLayout[] rows, TextView[] texts) {
+        if (AppSettings.deviceSize <= 2) {
+            return;
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, activity.getResources().getDisplayMetrics()));
+        for (LinearLayout row : rows) {
+            row.setPadding(0, padding, 0, padding);
+        }
+        if (AppSettings.deviceSize > 3) {
+            float textSize = activity.getResources().getDimension(R.dimen.text18size);
+            for (TextView text : texts) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
